Make automatic refresh follow the ad that is actually held. Today one countdown is started per controller, so after a UII close the next ad inherits the remainder of the previous ad's time. A refresh that comes due on a locked ad can be lost, one that comes due under an open UII screen swaps the ad beneath it, and one failed refresh can end rotation.

Each ad should get its own full interval from its first partner impression. Blocked refreshes should wait for unlock or UII close, and failed ones should be tried again after another interval.

The refresh logic hangs on a single nullable field, refreshTimer, and the class treats "a timer exists" as if it meant "this ad is being timed". Those are different facts. fireImpression creates the timer only when refreshTimer is null, and within this class the field goes back to null only in onDestroy. So the timer belongs to the controller, while the interval it was built with comes from one particular ad's refreshTime.

Take ad A with a refreshTime of 30000, whose partner impression arrives at 0 ms. The user opens and closes the UII screen at 20000, the close leads to a refresh, and ad B, with a refreshTime of 60000, gets its partner impression at 21000. Under the present lines refreshTimer is not null, so nothing starts for B, and A's countdown, if nobody paused it, runs out at 30000. AdRefreshTimer calls refreshAd, and B is replaced after nine seconds instead of sixty.

Under the new lines A's countdown is cancelled when B's container arrives in onAdContainerReady, and B's partner impression starts a countdown of 60000, which ends at 81000. The same input now gives B the time its own campaign asks for. The mapping itself stays: a null refreshTime still gives 60000, 20000 still becomes 30000, and 45000 is still 45000.

There is a quieter variant of the same fault. If an ad's GG impression is recorded first by a call with isPartnerImpression false, a later call with true lands in the else branch, which only resumes. With refreshTimer null there is nothing to resume, so that ad is never timed at all. I therefore take the scheduling out of both branches and run it once after them, for any partner impression. Whether the countdown has to start then depends on whether this container already has one, and no longer on whether the GG impression happens to be new.

The second problem is a refresh that arrives at a bad moment. refreshAd returns when the ad is locked and remembers nothing. onAdUnlocked then refreshes only if refreshTimer is null. An ad that is locked when its countdown runs out, or when its UII screen closes, has a timer, so unlocking it does nothing. In the second case the ad has already been marked invalid and the unit still sits on it. I keep the container whose refresh was held back in postponedAd, and unlocking honours it whether or not a timer exists.

An open UII screen deserves the same treatment. At present refreshAd does not look at isUiiOpen, so a countdown that ends while the user reads the UII screen detaches and replaces the ad underneath it. When the screen closes, the close handling invalidates whatever is held by then, which is the fresh ad, and it is thrown away straight after loading. Holding the refresh until the close avoids both the swap and the wasted ad. With no held ad there is nothing to protect, so refreshAd proceeds in that case even with the screen open.

The close arrives through two entry points, and they need slightly different handling. onUiiClosedEvent always refreshes after announcing CLOSED, and that order should stay. onUiiClosed on its own does not refresh today, so a held-back refresh could be stranded if something calls only that method. I move its present body into closeUii, let onUiiClosedEvent use that, and have onUiiClosed refresh only when a refresh is actually waiting. Calling onUiiClosed from the event method as now would refresh before CLOSED goes out, and then a second time.

The third problem is failure. onLoadFailed clears isLoading and reports the error, but nothing sets up another attempt. If the refresh came from a countdown that has run out, the old ad stays held, marked invalid, and the rotation is over until somebody calls loadAd. I start the countdown again for the held ad when that ad had one and is no longer valid. A failed first load has no held ad, so offline units, empty unit ids and a missing SDK behave exactly as before and simply report their AdInfo.

Two consequences follow for observers. While refreshes keep failing, adRequestErrors is notified again after each interval, never more often than every 30000 ms from this path. And when a UII close triggers a refresh that fails while the old countdown is still running, the next try comes after a full interval rather than after the remainder. I accept that, because it keeps attempts evenly spaced. The restart happens before the error is announced, so an observer that reloads successfully or destroys the unit in its callback still has the last word.

I considered simply setting refreshTimer to null at the top of refreshAd. It is shorter, but it drops a countdown that is still running even when the reload then fails, and under MANUAL it does so before the host has loaded anything. Ending the countdown when another container arrives ties its life to the ad it was started for. If the same container is delivered again its countdown simply goes on, because the check is by identity.

refreshTimer stays a public var with the same type, since other code probably pauses or inspects it. That has one visible effect on unlocking: a newly arrived ad now has a null refreshTimer until its partner impression, so unlocking it before then refreshes at once, just as the first ad of a controller already does. Later ads become consistent with the first one instead of depending on history.

resumeTimer gets a small guard as well. Once a refresh is waiting for unlock or close, resuming the countdown serves no purpose, and on a timer that has already finished the effect depends on CountdownTimer. A repeated partner impression or a UII open therefore leaves it alone. The existing isAdLoaded condition stays, which means a retry countdown that something pauses after a failed load is not resumed through this method; that is a limit I leave as it is.

One thing has to be checked in AdRefreshTimer. It calls refreshAd when it ends, and a new container or a synchronous failure can now cancel or replace refreshTimer inside that call. cancel on a timer that has just finished is probably harmless, but the class must not clear the controller's field after refreshAd returns, or it would lose the reference to a restarted countdown. Holding refreshes while isUiiOpen is true also relies on every open being followed by a close, which the flag already assumes.

The tests I want drive two ads through one controller and check that refreshTimer is null after the second container arrives and a different instance after its partner impression. Others should call fireImpression with false and then true and expect a timer, call refreshAd on a locked ad with a timer present and expect the reload on unlock, and call refreshAd between onUiiOpened and onUiiClosed and expect the same container until the close. A last one fails a refresh and expects a new timer, while a first load that fails leaves it null. A plain refreshAd on an unlocked ad with the screen closed must still invalidate it and reload immediately.

@@ -5,8 +5,11 @@
  * first unexpired queued ad, or asks the cache for a new one, and onAdContainerReady and
  * onAdRequestFailed take in the results. Everything callers see leaves through the Observable
  * fields, each set and then notified, while isLoading stops overlapping loads until notifyAdLoaded
- * or onLoadFailed clears it. A partner impression starts a refresh timer, and UII close or unlock
- * leads to refreshAd, which reloads under AUTO or notifies refreshEvents under MANUAL.
+ * or onLoadFailed clears it. A partner impression starts a refresh countdown that belongs to the
+ * held ad and ends when another ad takes its place. Countdown end, UII close and unlock lead to
+ * refreshAd, which reloads under AUTO or notifies refreshEvents under MANUAL. While the ad is
+ * locked or the UII screen is open the refresh is postponed, and a failed refresh starts the
+ * countdown again.
  */
 package app.adunit
 
@@ -89,9 +92,22 @@
     var isAdLoaded = false
 
     /*
-    * Timer for refreshing the ad
+    * Timer for refreshing the ad. It counts for countdownAd alone, so it is null again once another
+    * ad is held, until that ad gets its first partner impression.
     * */
     var refreshTimer: CountdownTimer? = null
+
+    /**
+     * The container refreshTimer was started for. Comparing it with the held container tells
+     * whether a partner impression has to start a countdown or only resume the one it has.
+     */
+    private var countdownAd: AdContainer? = null
+
+    /**
+     * The container whose refresh came due while it was locked or the UII screen was open. Unlock
+     * or UII close makes up for that refresh, and it is forgotten once another ad is held.
+     */
+    private var postponedAd: AdContainer? = null
 
     /*
     * Public api for state changes in the Ad unit controller
@@ -125,7 +141,8 @@
     var assetEvents = Observable<AssetEvent>()
 
     /**
-     * True from onUiiOpened until onUiiClosed. onPartnerImpression reads it.
+     * True from onUiiOpened until the UII screen is reported closed. onPartnerImpression reads it,
+     * and refreshAd postpones the refresh of a held ad while it is true.
      */
     var isUiiOpen = false
     /**
@@ -431,15 +448,20 @@
     }
 
     /**
-     * A locked ad blocks the refresh entirely. Otherwise the current container is detached from
-     * this controller's events and marked invalid before branching, so loadAd under AUTO skips its
-     * valid-ad shortcut and goes to the cache.
+     * A locked ad or an open UII screen postpones the refresh: the container is left as it is and
+     * remembered, and onAdUnlocked or the UII close calls this again. Otherwise the current
+     * container is detached from this controller's events and marked invalid before branching, so
+     * loadAd under AUTO skips its valid-ad shortcut and goes to the cache.
+     *
+     * The countdown is not touched here. It ends when the next container arrives, and
+     * onLoadFailed starts it again when none does.
      */
     fun refreshAd() {
-        if (getCurrentAd()?.isLocked?.get() == true) {
-            Logger.d("AdUnitController", "Ad is still locked. Cannot refresh ad")
+        if (isRefreshBlocked()) {
+            postponedAd = getCurrentAd()
             return
         }
+        postponedAd = null
 
         getCurrentAd()?.adEventHandler = null
         getCurrentAd()?.isValid = false
@@ -459,11 +481,13 @@
     }
 
     /**
-     * onUiiClosed invalidates the current ad first. The refresh below then starts loading a new ad
-     * under AUTO, only notifies observers under MANUAL, and does nothing while the ad is locked.
+     * closeUii invalidates the current ad first. The refresh below then starts loading a new ad
+     * under AUTO, only notifies observers under MANUAL, and waits for the unlock while the ad is
+     * locked. It also covers a refresh postponed while the screen was open, which is why this does
+     * not go through onUiiClosed: that would refresh before CLOSED is announced.
      */
     override fun onUiiClosedEvent(launchMode: LaunchMode) {
-        onUiiClosed(launchMode)
+        closeUii()
 
         adEvents.set(AdEvent.CLOSED)
         adEvents.notifyObservers()
@@ -472,11 +496,12 @@
     }
 
     /**
-     * Refreshes right away only when no refresh timer has been created for this controller.
+     * Refreshes right away when the held ad has no countdown, or when a refresh came due while the
+     * ad was locked. Otherwise the running countdown decides when the ad is replaced.
      */
     override fun onAdUnlocked() {
         Logger.d("AdUnitController", "Ad UnLocked ${getCurrentAd()?.current?.sessionId}")
-        if (refreshTimer == null) {
+        if (refreshTimer == null || isRefreshPostponed()) {
             refreshAd()
         }
     }
@@ -486,10 +511,22 @@
     }
 
     /**
+     * A close reported here alone does not refresh by itself, but it makes up for a refresh that
+     * was postponed while the screen was open.
+     */
+    override fun onUiiClosed(launchMode: LaunchMode) {
+        closeUii()
+
+        if (isRefreshPostponed()) {
+            refreshAd()
+        }
+    }
+
+    /**
      * Invalidating here makes the next loadAd fetch a new ad. With no current ad, the signal
      * carries the literal string "null" for session and type.
      */
-    override fun onUiiClosed(launchMode: LaunchMode) {
+    private fun closeUii() {
         isUiiOpen = false
         getCurrentAd()?.isValid = false
 
@@ -594,10 +631,16 @@
 
     /**
      * Registers this controller as the container's event handler before storing and announcing it.
+     * The countdown and any postponed refresh of the ad held so far end here, so the new ad starts
+     * with its own full interval.
      * Example: loadStartTime 1_000 and now 1_350 record a loadTime of 350. A zero or negative
      * difference leaves the previous loadTime unchanged.
      */
     override fun onAdContainerReady(adContainer: AdContainer) {
+        // The same container delivered again keeps its countdown.
+        if (adContainer !== getCurrentAd()) {
+            dropRefresh()
+        }
         adContainer.adEventHandler = this
         adHolder.set(adContainer)
         val end = System.currentTimeMillis()
@@ -611,8 +654,8 @@
 
     /**
      * Records the GG impression once per ad and fires its third party impression trackers.
-     * For a partner impression the refresh timer is started, or resumed if the
-     * impression was already recorded.
+     * A partner impression also starts the ad's refresh countdown, or resumes it if the
+     * ad already has one, no matter which impression was recorded first.
      * */
     fun fireImpression(isPartnerImpression: Boolean) {
         val currentAd = getCurrentAd()
@@ -642,36 +685,37 @@
 
             // Set after the signals so a second call for the same container takes the else branch.
             getCurrentAd()?.let { it.isImpressionGiven = true }
-
-            if (isPartnerImpression && refreshTimer == null) {
-                Logger.d("AdUnitController", "Starting timer for ${getCurrentAd()?.current?.sessionId} ")
-                val refreshTime = getCurrentAd()?.current?.refreshTime
-                // A null refreshTime gives 60000 ms. Otherwise the floor is 30000 ms, so 20000
-                // becomes 30000 and 45000 stays 45000. The timer is built with a 1000 ms interval.
-                val refreshTimeout = if (refreshTime == null) 60000L else Math.max(30000L, refreshTime)
-                refreshTimer = AdRefreshTimer(this, refreshTimeout, 1000L).apply { start() }
-            }
         } else {
             Logger.d(
                 "AdUnitController",
                 "GG Impression already recorded for ${getCurrentAd()?.current?.sessionId} for ${unitConfig.unitId}"
             )
-
-            // Resume timer
-            if (isPartnerImpression) {
-                resumeTimer()
-            }
+        }
+
+        if (isPartnerImpression) {
+            scheduleRefresh()
         }
     }
 
     /**
      * Together with notifyAdLoaded and onDestroy, this is where isLoading is cleared, which lets
      * the next loadAd through. The error is set before notifying so observers read it.
+     *
+     * When the failed load was meant to replace a held ad that had a countdown, the countdown
+     * starts again, so the refresh is tried once more after another interval.
      */
     fun onLoadFailed(adRequestError: AdInfo) {
         Logger.d("AdUnitController", "Ad Loading failed ${unitConfig.unitId}")
         isLoading = false
         isAdLoaded = false
+
+        // Done before notifying, so an observer that reloads or destroys the unit in its callback
+        // ends this countdown again.
+        val heldAd = getCurrentAd()
+        if (heldAd != null && heldAd === countdownAd && !isCurrentAdValid()) {
+            startCountdown(heldAd)
+        }
+
         adRequestErrors.set(adRequestError)
         adRequestErrors.notifyObservers()
     }
@@ -714,8 +758,7 @@
      * cache. The unit's queue and listener entries in the cache are left in place.
      */
     override fun onDestroy() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+        dropRefresh()
         adHolder.set(null)
         provider = null
         isLoading = false
@@ -726,13 +769,77 @@
 
     /**
      * Called on UII open and on repeated partner impressions; it has no effect while no ad is
-     * loaded or no timer exists.
+     * loaded or no timer exists. A postponed refresh already waits for unlock or UII close, so the
+     * countdown is left alone then.
      */
     fun resumeTimer() {
         Logger.d("AdUnitController", "Resuming timer. Is Ad Loaded? $isAdLoaded")
-        if (isAdLoaded) {
+        if (isAdLoaded && !isRefreshPostponed()) {
             refreshTimer?.resume()
         }
     }
 
+    /**
+     * Starts the countdown on the first partner impression of the held ad and resumes it on later
+     * ones. Without a held ad there is nothing to start.
+     */
+    private fun scheduleRefresh() {
+        val heldAd = getCurrentAd()
+        if (heldAd == null || heldAd === countdownAd) {
+            resumeTimer()
+        } else {
+            startCountdown(heldAd)
+        }
+    }
+
+    /**
+     * Starts a full countdown for the given container, ending any earlier one first so that two
+     * timers never run for the same unit.
+     */
+    private fun startCountdown(adContainer: AdContainer) {
+        Logger.d("AdUnitController", "Starting timer for ${adContainer.current.sessionId} ")
+        refreshTimer?.cancel()
+        countdownAd = adContainer
+
+        val refreshTime = adContainer.current.refreshTime
+        // A null refreshTime gives 60000 ms. Otherwise the floor is 30000 ms, so 20000
+        // becomes 30000 and 45000 stays 45000. The timer is built with a 1000 ms interval.
+        val refreshTimeout = if (refreshTime == null) 60000L else Math.max(30000L, refreshTime)
+        refreshTimer = AdRefreshTimer(this, refreshTimeout, 1000L).apply { start() }
+    }
+
+    /**
+     * True while the held ad must stay in place: it is locked, or the UII screen is open. Without
+     * a held ad nothing blocks a refresh.
+     */
+    private fun isRefreshBlocked(): Boolean {
+        if (getCurrentAd()?.isLocked?.get() == true) {
+            Logger.d("AdUnitController", "Ad is still locked. Cannot refresh ad")
+            return true
+        }
+        if (isUiiOpen && getCurrentAd() != null) {
+            Logger.d("AdUnitController", "UII is open. Postponing refresh ${unitConfig.unitId}")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True when the held ad, and not an earlier one, has a refresh waiting.
+     */
+    private fun isRefreshPostponed(): Boolean {
+        return postponedAd != null && postponedAd === getCurrentAd()
+    }
+
+    /**
+     * Ends the countdown and forgets a postponed refresh, because the ad they belong to is being
+     * replaced or the unit is destroyed.
+     */
+    private fun dropRefresh() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        countdownAd = null
+        postponedAd = null
+    }
+
 }
